Two places in the keyboard service open one of the app's screens (the settings key and the mic icon), and each builds its own intent and sets the new-task flag by hand. The reason for the flag is explained at only one of them. Opening a screen should be written once, so the two cannot drift apart.

Today the -188 case in onKey and the iconMic branch of onClick each do the same three steps. They create an Intent for an activity class, add Intent.FLAG_ACTIVITY_NEW_TASK, and call startActivity. The -188 case carries a comment saying a service has no task of its own, so it needs NEW_TASK. The onClick branch repeats the flag with no explanation. If a third screen is added later, or one of these is changed, nothing keeps it from dropping the flag. Starting an activity from a service without that flag fails at run time.

I want one small private method on the service that takes the screen's class and does all three steps. The NEW_TASK comment moves onto that method, so it explains every use. I am keeping the method private, with a Class<?> parameter. The two callers differ only in the class they open, and nothing outside the service starts these screens through it. A general helper that takes a ready-made Intent would let callers build one without the flag again, which is the slip I want to avoid. I am not touching typeText or pendingText. The mic screen probably still hands its result back through typeText as before.

Behaviour stays exactly the same. Pressing the key with code -188 while a connection exists still starts IMESettingsActivity with FLAG_ACTIVITY_NEW_TASK, both now and afterwards. The early return in onKey when getCurrentInputConnection() is null still comes first, so without a connection the key is still ignored. Tapping iconMic still starts MicPermissionActivity with the same flag. The urduButton branch is unchanged, and so is the currentView.invalidate() after the switch.

A Robolectric test can pin this down. It would build the service, call onStartInputView, and send code -188 through onKey. It would then tap iconMic via onClick. After each, the next started activity should have the expected component and include FLAG_ACTIVITY_NEW_TASK in its flags.

@@ -310,11 +310,7 @@
                 break;
             case -188:
                 // The Settings key of the settings popup
-                Intent settings = new Intent(this, IMESettingsActivity.class);
-                // A service has no task of its own, so starting an activity from it needs
-                // NEW_TASK.
-                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(settings);
+                startScreen(IMESettingsActivity.class);
                 break;
             case -176:
             case -177:
@@ -362,12 +358,20 @@
         currentView.invalidate();
     }
 
+    /**
+     * Opens one of the keyboard's own screens. A service has no task of its own, so starting an
+     * activity from it needs NEW_TASK.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == iconMic) {
-            Intent intent = new Intent(this, MicPermissionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startScreen(MicPermissionActivity.class);
         } else if (v == urduButton) {
             // Reads the stored value rather than the static field, so a change made in
             // IMESettingsActivity is honoured.
